A card describes itself to accessibility services with the same string as its text label. A short label such as "Msgs" therefore also becomes the description in its semantics. Let a card carry a separate wording for its semantics, while cards that supply none keep behaving as they do now.

The constructor takes one `label`, and the body hands it to `SemanticsLambda(label, selected, 5)`. The header comment confirms that the box semantics come from `label` and `selected`, and that the card also has an optional text label. The text a card draws and the text it exposes are therefore tied together, so a label shortened to fit the card also shortens what assistive technology receives.

I add a constructor property, `spokenLabel`, and build the semantics from it. It defaults to `label`, so a construction that leaves it out gives the lambda the same string as today. It goes last in the parameter list, which keeps existing positional arguments valid. Reusing `showLabel` to decide the wording would not help, because the two texts can differ whether or not the label is drawn.

The remembered lambda needs the same care. `invalid` currently tracks `label`, and it has to track `spokenLabel` instead, otherwise a change in the spoken wording alone would keep a stale lambda. I swap the argument rather than adding a third check, so there are still two change checks, joined by `or`, and the slot order stays as it is. With `label` "Msgs" and `selected` true, the present code builds `SemanticsLambda("Msgs", true, 5)`. With `spokenLabel` "Messages" the new code builds `SemanticsLambda("Messages", true, 5)`, and without it the result is still "Msgs". If only `label` then changes to "Msg" while `spokenLabel` stays "Messages", the same lambda is reused.

A test should pin down the default, the separate wording, and a recomposition where only `spokenLabel` changes. The drawn text probably contributes semantics of its own, so it still has to be checked with a screen reader that a card showing its label is not announced with both wordings. The comments that name `label` as the source of the semantics need to follow.

@@ -1,6 +1,6 @@
 /*
  * Renders the inside of a card as a hand-written composable: a box node with semantics built from
- * label and selected, an icon centred in it, and an optional text label. invoke first uses the
+ * spokenLabel and selected, an icon centred in it and an optional text label. invoke first uses the
  * changed bitmask to decide whether to compose or to skip. It then remembers the semantics lambda
  * in the composer's slots, emits the box node, sets its properties and draws its children. The
  * node and group start and end calls must stay balanced and in this order. Colours are read from
@@ -40,6 +40,9 @@
     val showLabel: Boolean,
     val iconColor: State<Color2>,
     val labelColor: State<Color2>,
+    // Text for the semantics of the box. Pass it where the drawn label is shortened or unclear
+    // when read aloud; otherwise label serves for both.
+    val spokenLabel: String = label,
 ) : Function3<CardScope, Composer, Int, Unit> {
     override fun invoke(scope: CardScope, composer: Composer, changed: Int) {
         // Bits 0 and 4 of changed decide whether the body may be skipped: changed 0x10 masks to
@@ -52,13 +55,14 @@
             // A bitwise or is used instead of ||, so both change checks always run in the same
             // order and each consumes its composer slot; short-circuiting would skip one check and
             // shift the slots.
-            val invalid = composerImpl.changedValue(label) or composerImpl.changedFlag(selected)
+            val invalid = composerImpl.changedValue(spokenLabel) or composerImpl.changedFlag(selected)
             var semanticsBlock: Any? = composerImpl.rememberedValue()
-            // The lambda is rebuilt only when label or selected changed or the slot is still empty
-            // on first composition; otherwise the same instance is reused, so the semantics
-            // modifier stays equal across recompositions.
+            // The lambda is rebuilt only when spokenLabel or selected changed or the slot is still
+            // empty on first composition; otherwise the same instance is reused, so the semantics
+            // modifier stays equal across recompositions. A change in label alone does not rebuild
+            // it when spokenLabel is given separately.
             if (invalid || semanticsBlock === RememberSlots.EMPTY) {
-                semanticsBlock = SemanticsLambda(label, selected, 5)
+                semanticsBlock = SemanticsLambda(spokenLabel, selected, 5)
                 composerImpl.updateRememberedValue(semanticsBlock)
             }
             @Suppress("UNCHECKED_CAST")
